When the work order is a "移机" task, the fragment shows two tabs: base info, and a content tab labelled "移机资料". Two things go wrong with the content tab. If the user opens it before the detail response arrives, the content text stays empty even after the data loads. The user has to tap the tab again to see it. And when the screen is recreated, for example on rotation, the fragment always returns to the base-info tab.

The content tab should fill itself in as soon as the data arrives. The selected tab should also survive recreation.

For the "移机" type the fragment shows a tab bar with two entries, mBaseInfoText and mOldInfoText. Clicking either goes through onClick. Each branch sets the colours and background of both tabs, then swaps visibility between mContentText and mBaseInfoLayout. The "old info" branch also copies the content into mContentText at that moment. It uses mData.getContent(), or an empty string while mData is still null.

Nothing else ever writes mContentText. The response callback fills every other text view: requester, review fields, user IDs, status, title, name, address and the two contact fields. It leaves the content text alone.

This causes the first problem. The request starts at the end of initView, behind a progress dialog. That dialog is created with setCanceledOnTouchOutside(true), so the user can dismiss it and tap "移机资料" before the response lands. mData is null at that moment, so the tab shows an empty string. When the response arrives, the runnable fills the base-info block but not the content that is already on screen. The user sees an empty tab until they happen to click it again.

The second problem is that the choice of tab lives only in the views' colours and visibility. The fragment keeps no field for which tab is selected, and it has no onSaveInstanceState. After the activity is recreated, onCreateView inflates a fresh layout and initView runs again. The user lands back on the base-info tab even if they were reading the content. That is a small but real irritation for anyone who rotates the device while reading a long content text.

Both problems share one root: the fragment has no record of which tab is selected. I want a single boolean, mShowOldInfo, that is true while the content tab is chosen.

The styling now sits in two onClick branches. I'll move it into one private method, selectTab(boolean), that sets that field and then does exactly what the matching branch does today. Same colours, same drawable, same background reset to null, same visibility swap. The "old info" path still reads mData at call time with the same null fallback. onClick then only maps each view id to selectTab(false) or selectTab(true). I'll move the comment that describes the highlighting onto the new method, and the comment about reading content at click time becomes part of its doc.

With the field in place, three small hooks follow. onSaveInstanceState calls super and then stores the flag under a private key constant. onCreateView reads the flag back when savedInstanceState is not null, right after it reads the menu index and before initView. In initView, the branch that shows the tab bar for "移机" calls selectTab(true) when the flag is set. The other branch, which hides the bar, also clears the flag. That way a type without tabs never carries a stale selection that the response callback would act on.

The response runnable gets one extra step after the contact fields: if mShowOldInfo is true, it writes mData.getContent() into mContentText. Inside that runnable mData has already passed the non-null check, so no fallback is needed there. The flag is only written from onClick, from onCreateView and from initView, and the runnable runs through runOnUiThread. So reads and writes of the flag all happen on the main thread.

I considered two alternatives. One is to refresh mContentText in the callback every time, whatever the tab. That would also fix the empty-text case, since the view is GONE when the base tab is selected. But it would put content into a view whose only writer today is the tab switch. The other alternative is to re-run onClick from the callback. I prefer the explicit flag check: it says exactly when the content is refreshed, and the flag is needed anyway to restore the tab.

I also thought about restoring the tab from view state alone. Android saves the text of some views, but not the visibility or background choices made here. Tying it to a Bundle key is the ordinary, predictable way to keep such a choice. It needs no new imports, because Bundle is already imported and used in onCreateView.

Here is the first example. A "移机" task where the user dismisses the dialog and taps "移机资料" before the response. Today mData is null at the click, so mContentText shows "". The response fills the other fields and leaves that empty string in place. With the new code the click sets mShowOldInfo to true and still shows "" at first. When the runnable runs, it sees the flag and sets the content text from the parsed detail, so the user sees the content without tapping again. If getContent() returns null, setText simply shows empty text, the same as a click would show today.

The second example is rotation while the content tab is open. Today the recreated fragment shows the base-info tab and the content view stays as inflated. With the new code the saved Bundle holds true. onCreateView restores it, and because mType is again "移机", initView calls selectTab(true). At that point mData is null in a freshly created fragment, so the content text starts empty. Then the new request's response fills it through the same flag check. If the fragment instance survives and only its view is rebuilt, as can probably happen inside a pager, savedInstanceState may be null. The field then keeps its value, and initView applies it all the same.

Some things must stay exactly as they are. For every type other than "移机" the tab bar is hidden and nothing calls selectTab, so those screens look as before. The base tab is never applied explicitly at startup, so the inflated layout keeps deciding how the default state looks. The request URL, the "type" string sent to the server, the status suffix from the note argument, and the dialog handling are untouched. InstallDetailActivity still builds the fragment with the no-argument constructor, and no public member changes.

A test should pin down three things. A click on the content tab before the response, followed by the response, should show the content. A click on the base tab before the response, followed by the response, should leave mContentText hidden and unwritten. Saving and restoring state with the content tab selected for menu 7 should bring back the content tab's highlight and visibility. For a non-"移机" menu, a saved true flag should be ignored and cleared.

@@ -65,6 +65,13 @@
     //基本信息与旧信息
     private TextView mBaseInfoText, mOldInfoText;
 
+    private static final String KEY_SHOW_OLD_INFO = "show_old_info";
+    /**
+     * True while the content tab (mOldInfoText) is selected. Only "移机" shows the tabs, so it is
+     * false for every other type. Saved across recreation so the same tab comes back.
+     */
+    private boolean mShowOldInfo;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         mLoadId = getArguments().getString("LOADID");
         mTaskNote = getArguments().getString("note");
         mMenuIndex = CisHomeActivity.mCurrentMenu; //当前菜单
+        // Restores the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mShowOldInfo = savedInstanceState.getBoolean(KEY_SHOW_OLD_INFO, false);
+        }
         initView(view);
         return view;
     }
@@ -173,8 +184,13 @@
         // base-info layout stays as inflated.
         if (mType.equals("移机")) {
             mBaseInfoTabLayout.setVisibility(View.VISIBLE);
+            // Reapplies a restored content-tab selection; the base tab stays as inflated.
+            if (mShowOldInfo) {
+                selectTab(true);
+            }
         } else {
             mBaseInfoTabLayout.setVisibility(View.GONE);
+            mShowOldInfo = false;
         }
         // The request starts here, after every view above is bound, because the callback writes to
         // all of them.
@@ -283,6 +299,12 @@
                             mAddressText.setText(mData.getAddress());
                             mContactText.setText(mData.getOnDuty());
                             mContactNumberText.setText(mData.getOnDutyTel());
+
+                            // The content tab may already be open with the empty text it showed
+                            // before the data arrived; fill it in now.
+                            if (mShowOldInfo) {
+                                mContentText.setText(mData.getContent());
+                            }
                         }
                     });
                 }
@@ -292,29 +314,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself and dims the other, then swaps which of the content text and
-        // the base-info layout is visible.
         switch (v.getId()) {
             case R.id.tv_base_info:
-                mBaseInfoText.setTextColor(getResources().getColor(R.color.white));
-                mBaseInfoText.setBackgroundResource(R.drawable.case_btn_rect_style);
-                mOldInfoText.setTextColor(getResources().getColor(R.color.color_black));
-                mOldInfoText.setBackground(null);
-                mContentText.setVisibility(View.GONE);
-                mBaseInfoLayout.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.tv_old_info:
-                mBaseInfoText.setTextColor(getResources().getColor(R.color.color_black));
-                mBaseInfoText.setBackground(null);
-                mOldInfoText.setTextColor(getResources().getColor(R.color.white));
-                mOldInfoText.setBackgroundResource(R.drawable.case_btn_rect_style);
-                // Content is read at click time, so a click before the response arrives shows an
-                // empty string.
-                mContentText.setText(mData == null ? "" : mData.getContent());
-                mContentText.setVisibility(View.VISIBLE);
-                mBaseInfoLayout.setVisibility(View.GONE);
-                break;
-        }
+                selectTab(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected "移机" tab when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_OLD_INFO, mShowOldInfo);
     }
 
     public void showDialog(String title) {
@@ -349,4 +363,30 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Highlights the chosen tab and dims the other, then swaps which of the content text and the
+     * base-info layout is visible, and remembers the choice. Content is read at call time, so
+     * before the response arrives it shows an empty string; the response then fills it in while
+     * the content tab is still selected.
+     */
+    private void selectTab(boolean showOldInfo) {
+        mShowOldInfo = showOldInfo;
+        if (showOldInfo) {
+            mBaseInfoText.setTextColor(getResources().getColor(R.color.color_black));
+            mBaseInfoText.setBackground(null);
+            mOldInfoText.setTextColor(getResources().getColor(R.color.white));
+            mOldInfoText.setBackgroundResource(R.drawable.case_btn_rect_style);
+            mContentText.setText(mData == null ? "" : mData.getContent());
+            mContentText.setVisibility(View.VISIBLE);
+            mBaseInfoLayout.setVisibility(View.GONE);
+        } else {
+            mBaseInfoText.setTextColor(getResources().getColor(R.color.white));
+            mBaseInfoText.setBackgroundResource(R.drawable.case_btn_rect_style);
+            mOldInfoText.setTextColor(getResources().getColor(R.color.color_black));
+            mOldInfoText.setBackground(null);
+            mContentText.setVisibility(View.GONE);
+            mBaseInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
